The helpers that collect device details for login are wordier than what they do. The ANDROID_ID fallback is spelled out three times in getDeviceIMEI, the text for an unrecognised network is typed twice in getCurrentNetType, and several methods pass values through locals that add nothing, one of them misleadingly named. Anyone changing the fallback or the label has to find every copy. Each of these should be stated once and the methods should read straight through. Every returned value must stay exactly as it is today, because callers put these strings into request data.

The aim is to make these helpers say each thing once without shifting any result. Callers put the four return values into JSON under keys such as deviceId, deviceType, osVersion and netWorkType, so a server probably reads them. That makes the exact strings the contract, including the odd ones, and everything below is judged against it.

The clearest repetition is in getDeviceIMEI. The Exception handler tests whether deviceId is empty and returns the ANDROID_ID setting, the Throwable handler does the same, and the check right after the try statement does it a third time. Since Exception is a subclass of Throwable, two handlers with the same body draw no distinction. Since neither handler returns when deviceId is non-empty, control in that case simply reaches the final check anyway.

So one handler for Throwable that does nothing is enough, with the final check making the decision. Suppose getDeviceId throws a SecurityException and deviceId is the empty string. Today the Exception handler returns the setting itself. Afterwards the handler is passed through, the check sees an empty deviceId and returns the same setting from the same resolver. If the call succeeds with "123", neither version enters a handler and both return "123". I have to keep Throwable rather than narrow to Exception, because errors are absorbed today as well. An empty handler looks like a mistake to a reader, so it needs a short comment saying that the check below takes over.

I considered moving the fallback into a private method and calling it from all three places. That would shorten the repeated expression but keep the repeated decision, which is the actual awkwardness. Once the handlers stop deciding, there is a single use left and a method for it would only add a hop. I also leave the fallback expression itself alone: it reads through Settings.System with a key from Settings.Secure, which is unusual, but changing how it is read is a different question from saying it once.

In getCurrentNetType the label for an unrecognised network is typed out in the default case of the switch and again in the last else branch. The two must agree, and nothing enforces that. A private constant, UNKNOWN_NETWORK, gives the text one home. It stays private because outside code only needs the returned string. The text has to be carried over character for character, since it is part of what callers receive.

The same method holds "null" in a local called type, although only the no-network branch uses it, while the real connection type is fetched by calling info.getType() in each condition. I return the literal where it belongs and let a local named connType hold the actual type, read after the null test so that an absent NetworkInfo is still safe. As every branch returns, the else-if chain can become separate conditions, and the final return then serves anything that is neither Wi-Fi nor mobile. The order of the tests remains null, Wi-Fi, mobile, other.

The default case picks between two strings on netType>19, which fits one conditional expression. The comparison is strict and has to remain so. With a subtype of 20 the present code returns "5g" and so does the new expression. With NETWORK_TYPE_HSPA, whose value is 10, the present code takes the else arm and returns the unknown label, and the new expression yields UNKNOWN_NETWORK, the same text. A subtype of 19 also gives the label in both. HSPA arguably deserves a better answer than unknown, but that would change what is sent, so I leave it.

I also weighed moving the whole switch into its own method. It would re-indent every case and make a small cleanup harder to review, for little gain once the branches around it are flat. Keeping the switch in its place means the subtype handling above the default case is left as it stands.

The last two methods are plain concatenations spread over locals. In getAndroidOS, textInfo first holds the release and then the prefixed release; returning the joined expression says it directly, and "10" still gives "Android10". In getDeviceInfo the local model actually holds Build.PRODUCT, so the name misleads. Returning Build.BRAND + Build.PRODUCT removes the wrong name, and "abc" with "xyz" is still "abcxyz". Both fields are strings, so even a null would be joined as the text null, exactly as now.

Tests should pin the strings rather than the structure. For the identifier: a thrown exception, a thrown error and an empty result each give the ANDROID_ID setting, and a non-empty result is returned as is. For the network: no active network gives the text "null" and not a null reference, Wi-Fi gives "wifi", Ethernet gives the unknown label, and mobile subtypes 19 and 20 fall on either side of the boundary. No signature changes, so callers need no adjustment.

@@ -14,6 +14,11 @@
 import android.text.TextUtils;
 
 public class LoginDeivceUtils {
+    /**
+     * 无法识别的网络类型
+     */
+    private static final String UNKNOWN_NETWORK = "不知名的网络";
+
     /**
      * 获取手机的IMEI
      * @param mContext
@@ -32,15 +37,8 @@
             }else{
                 deviceId = telephonyManager.getDeviceId();
             }
-        }catch (Exception e){
-            if(TextUtils.isEmpty(deviceId)){
-                return Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-
         }catch (Throwable throwable){
-            if(TextUtils.isEmpty(deviceId)){
-                return  Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
+            // Nothing to do here: the check below supplies ANDROID_ID when no id was read.
         }
         if(TextUtils.isEmpty(deviceId)){
             return  Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -53,10 +51,8 @@
      * @return
      */
     public static String getAndroidOS(){
-        String textInfo = Build.VERSION.RELEASE;
         // For example, a RELEASE of "10" gives "Android10".
-        textInfo = "Android"+textInfo;
-        return textInfo;
+        return "Android"+Build.VERSION.RELEASE;
     }
 
     /**
@@ -69,12 +65,14 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectMgr.getActiveNetworkInfo();
         // The literal text "null", not a null reference, is returned when no network is active.
-        String type = "null";
         if (info == null) {
-            return type;
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {  //wifi
+            return "null";
+        }
+        int connType = info.getType();
+        if (connType == ConnectivityManager.TYPE_WIFI) {  //wifi
             return "wifi";
-        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {   //手机流量
+        }
+        if (connType == ConnectivityManager.TYPE_MOBILE) {   //手机流量
             // Only the mobile branch reads the subtype, which is logged before the switch.
             int netType = info.getSubtype();
             LogUtils.e("------Network", netType+"");
@@ -94,27 +92,19 @@
                 default:
                     // Subtypes not listed above, such as NETWORK_TYPE_HSPA, land here; values
                     // above 19 are reported as "5g" and the rest get the unknown-network label.
-                    if (netType>19){
-                        return "5g";
-                    }else {
-                        return "不知名的网络";
-                    }
+                    return netType>19 ? "5g" : UNKNOWN_NETWORK;
             }
-        } else {
-            // Networks other than Wi-Fi and mobile, such as Ethernet, also get the unknown-network
-            // label.
-            return "不知名的网络";
         }
+        // Networks other than Wi-Fi and mobile, such as Ethernet, also get the unknown-network
+        // label.
+        return UNKNOWN_NETWORK;
     }
 
     /**
      * 获取设备信息
      */
     public static String getDeviceInfo(){
-        String manufacturer =  Build.BRAND;
-        String model = Build.PRODUCT;
         // Joined without a separator, so brand "abc" and product "xyz" give "abcxyz".
-        String device = manufacturer +  model;
-        return device;
+        return Build.BRAND + Build.PRODUCT;
     }
 }
